Every card in the dynamic advertisement UI builds its own outer frame. The banner, video and native ads and the loading state each repeat the same full-width column, the same 8dp vertical spacing and the same centered "Advertisement" title. Any change to that spacing or to the title style has to be made four times, and missing one makes the ad slot shift when an ad replaces the loading state. Please define the frame and title once for all four. What appears on screen must stay exactly as it is, including which ads show no title.

Four composables draw an ad slot: one for banners, one for custom-format video, `NativeAdCard` for native ads and `LoadingPlaceholder` for the waiting state. Each of them opens with the same `Column`: `fillMaxWidth()`, padding of 0dp horizontally and 8dp vertically, `Arrangement.Top` and `Alignment.Start`. Each then has the same `Text`, which reads `R.string.advertisement_title`, is centered, uses the `caption` style and has 4dp of padding below it.

None of the copies is wrong today. The problem is that they have to agree and nothing makes them. The loading state stands in for an ad that has not arrived, so its frame is only useful if it matches the frame of the ad that replaces it. If somebody raises the vertical padding to 12dp in the banner card and forgets `LoadingPlaceholder`, the slot grows by 8dp in total when a banner arrives, and the content below it moves.

The copies also hide the one thing that really differs, which is whether the title is shown. The video card and the loading state always show it. The banner card shows it unless `isMediumRectangle` is true, and the native card shows it only when `isWideLayout` is true. At the moment I have to compare four near-identical blocks to discover that these two conditions are the whole difference.

So I want one private composable, `AdSlot`, that owns the column, the spacing and the title. It takes a `showTitle` flag and a content lambda, and each card supplies only what goes below the title. The flag defaults to true because two of the four callers always want the title, and the other two then stand out by passing their condition.

A smaller step would be to extract only the title `Text` and leave the four columns in place. That would unify the string and the style, but the vertical padding is the value that matters most for a stable slot height, and it would still exist in four copies. The 4dp gap under the title belongs with the column's padding too, since together they decide where the ad itself starts.

A larger step would be to pull in the `Box` that stacks the placeholder image behind the banner and the video as well. I leave that out. Only those two cards stack a view over a placeholder, while the native card hosts its view directly and the loading state draws just the placeholder. A frame that covered the stacking would need options that half of its callers ignore. The column and the title are what all four share.

I also prefer passing a boolean to passing the ad or its format into `AdSlot`. If the frame knew about banner sizes or wide layouts, the format rules would move away from the cards they belong to. With `showTitle`, the banner card keeps its own size rule, the native card keeps its own layout rule, and the frame only decides how a title looks.

For a concrete case, take a banner where `isMediumRectangle` is true, which the existing comment describes as a 336x280 ad. Under the present lines `if (!isMediumRectangle)` skips the `Text`, so the `Box` is the only child of the column and starts right after the 8dp top padding. Under the new lines `showTitle` receives `!isMediumRectangle`, which is false, so the `Text` is skipped inside `AdSlot` and the `Box` again starts after the same 8dp. For a banner where the flag is false, both forms emit the title first and leave 4dp beneath it before the `Box`.

The native card works the same way with the condition the other way round. With `isWideLayout` set to true, the present code emits the title above the `AndroidView`, and `AdSlot(showTitle = isWideLayout)` does too. With false, neither version emits a title and the hosted view sits directly under the top padding. It would be easy to carry the banner's negation over to this card by mistake, so I check that the native call passes the flag without a `!`.

The content lambda is a plain `@Composable () -> Unit`. None of the cards needs `ColumnScope`: what they put below the title is a `Box`, an `AndroidView` or a `PlaceholderImage`, and nothing that follows the title in these places depends on a column-only modifier. Leaving the scope out also means no new import is needed, because everything `AdSlot` uses is already used by the cards.

One technical difference deserves some thought. `Column` is an inline composable, while `AdSlot` is an ordinary one, so the content now runs in a lambda with its own recomposition scope. That does not alter what is emitted. The content is called from one fixed place after the optional title, so a hosted view keeps its position in the composition when the card recomposes. Toggling the title does not disturb it either, because the `if` gets its own group in the composition, just as it does today in the banner and native cards.

Inlining also affects early exits: a bare `return` that compiles inside the body of `Column` would not compile inside the `AdSlot` lambda. The early return I know of in the video card handles missing media content and probably sits ahead of the column, so it is unaffected, and a compile confirms it. The values the content captures are local vals and parameters, so smart casts on them continue to work inside the lambda.

Since `AdSlot` is private, nothing outside these cards can come to depend on it, and the cards keep their own signatures. Its comment should state that it owns the spacing and the title, so that whoever adds another ad format reaches for it rather than copying a fifth column. The comments next to the banner and native calls should still say when the title is hidden or shown, because the condition stays at those calls.

A Compose UI test can pin this down through the title text. The title should appear once for the loading state, once for a video ad, once for a native ad in the wide layout and once for a banner of an ordinary size. It should not appear for a compact native ad or a 336x280 banner. A check that the title has the same top offset in the loading state and in a titled banner would protect the alignment this work is about. The ad objects come from the SDK and are awkward to build in a test, so the loading state and a banner view with a set size are probably the practical starting points.

@@ -109,25 +109,8 @@
     // AdManagerAdView is one shared instance that can only have one parent. Each update first
     // clears the container, then detaches the view from any earlier container before adding it,
     // because addView throws if the child still has a parent.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // "Advertisement" title - centered (hidden for 336x280 ads)
-        if (!isMediumRectangle) {
-            Text(
-                text = stringResource(R.string.advertisement_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                textAlign = TextAlign.Center,
-                style = TangramTheme.typography.caption
-            )
-        }
-
+    // The title is hidden for 336x280 ads.
+    AdSlot(showTitle = !isMediumRectangle) {
         // Show placeholder image behind, then the ad on top
         // Use Box to stack the image behind the ad view, top aligned
         Box(
@@ -203,22 +186,7 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // "Advertisement" title - centered
-        Text(
-            text = stringResource(R.string.advertisement_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            textAlign = TextAlign.Center,
-            style = TangramTheme.typography.caption
-        )
+    AdSlot {
         // Show placeholder image behind, then the video ad on top
         // Use Box to stack the placeholder behind the video ad
         Box(
@@ -280,6 +248,40 @@
     }
 }
 
+/**
+ * This is the outer frame shared by every ad format and by the loading state. It owns the vertical
+ * spacing around an ad and the centered "Advertisement" title, so the slot keeps its position when
+ * an ad replaces the loading state. Each card supplies only what goes below the title, and passes
+ * showTitle = false when its ad should appear without one.
+ */
+@Composable
+private fun AdSlot(
+    showTitle: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // "Advertisement" title - centered
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.advertisement_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                textAlign = TextAlign.Center,
+                style = TangramTheme.typography.caption
+            )
+        }
+
+        content()
+    }
+}
+
 @Composable
 private fun PlaceholderImage(modifier: Modifier = Modifier) {
     Box(
@@ -301,22 +303,7 @@
 
 @Composable
 private fun LoadingPlaceholder() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // "Advertisement" title - centered
-        Text(
-            text = stringResource(R.string.advertisement_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            textAlign = TextAlign.Center,
-            style = TangramTheme.typography.caption
-        )
+    AdSlot {
         // The loading slot uses the medium rectangle height so its size matches the default banner
         // slot.
         PlaceholderImage(modifier = Modifier
@@ -327,25 +314,8 @@
 
 @Composable
 private fun NativeAdCard(ad: NativeAd, isWideLayout: Boolean) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // "Advertisement" label - only for wide layout
-        if (isWideLayout) {
-            Text(
-                text = stringResource(R.string.advertisement_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                textAlign = TextAlign.Center,
-                style = TangramTheme.typography.caption
-            )
-        }
-
+    // The title is shown only for the wide layout.
+    AdSlot(showTitle = isWideLayout) {
         // AndroidView hosting the NativeAdView
         AndroidView(
             factory = { context ->
